Long-pressing a module in a category list does exactly what a tap does: it opens the module. That wastes the gesture. People often want to pass a module on to a classmate or keep its link somewhere else, and today they have to open it first. A long press on a module should instead bring up the system share sheet, offering the module's title and web address to any app that accepts text. A tap should still open the module as it does now. Disabled rows should do nothing on either gesture, and the row's ripple should still play out before anything happens.

Right now `onItemLongClick` forwards straight to `onItemClick` and returns true. The long press is consumed, but it does nothing different from a tap. Both gestures build a `Bundle` with the module's title and URL under "com.vellevo.MODULE.TITLE" and "com.vellevo.MODULE.URL". Both then arm a `RippleView.OnRippleCompleteListener` that calls `startActivity(ModuleActivity.class, bundle)` once the ripple ends, but only if `adapter.isEnabled(position)` still holds at that point. So the second gesture has no use of its own, and the class header comment says so plainly: "Tapping or long-pressing a row opens ModuleActivity".

Sharing is the obvious use for the long press on this screen. Each `ModulesJson` row already exposes `getTitle()` and `getUrl()`, and those two values are exactly what someone would send to another person. The platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, gives the standard share sheet. No new dependency or resource is needed. The chooser title can be the module's own title, so I do not need a new string resource.

The existing code has one subtlety that shapes the design. The ripple listener is attached to the row view itself and stays there after the gesture. A tap on a row leaves an "open this module" listener on that `RippleView`. If a long press only showed the share sheet and left the ripple alone, the leftover listener would fire when the long-press ripple ends. The user would get the share sheet and the module opening as well.

So the long press must also go through the ripple. It has to set its own listener, which replaces whatever a previous tap left behind. That also keeps the timing consistent: the current long press already waits for the ripple via `onItemClick`, so the code already assumes a ripple completes after a long press. Sharing at the same moment keeps the feel of the list unchanged.

Because both gestures now need "arm the ripple, then do X if the row is still enabled", I am pulling that into a private helper, `runAfterRipple(View, int, Runnable)`. It holds the `(RippleView) view` cast and the `adapter.isEnabled(position)` check, along with the comment explaining why the check happens when the ripple completes rather than at the tap.

`onItemClick` then builds its bundle exactly as before and passes a `Runnable` that calls `startActivity(ModuleActivity.class, bundle)`. `onItemLongClick` builds the chooser and passes a `Runnable` that calls `startActivity(chooser)`. The code sits on the support library and roboguice, so I write anonymous classes rather than lambdas, matching the anonymous listener already in the file.

I considered keeping the long press on the click path and adding a flag parameter to `onItemClick`. I rejected it: `onItemClick` is the `AdapterView.OnItemClickListener` signature and cannot take an extra argument, and a field toggled between calls would be fragile.

I also considered firing the share sheet at once on long press without the ripple. That runs into the leftover-listener problem above. It would also make the two gestures behave differently in time for no reason.

The share intent itself goes in a second helper, `buildShareIntent(ModulesJson)`. It creates an `Intent(Intent.ACTION_SEND)`, sets the type to a new `SHARE_MIME_TYPE` constant holding "text/plain", and puts the title under `Intent.EXTRA_SUBJECT` and the URL under `Intent.EXTRA_TEXT`. Putting the URL alone in the text means messaging apps can turn it into a link. Mail apps pick up the subject, and many other targets ignore it harmlessly. I build the chooser in `onItemLongClick`, before arming the ripple, so the `Runnable` only has to start a prepared intent, just as the click path only starts with a prepared bundle.

Here is what two gestures on an enabled row do, before and after. Take a row whose item has some title T and URL U. Today, a tap opens `ModuleActivity` with T and U once the ripple ends, and a long press on the same row does exactly the same. With the new lines, the tap is unchanged. The long press calls `startActivity` with a chooser whose inner intent is `ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` T and `EXTRA_TEXT` U, and with T as the chooser title.

If the user taps that row first and then long-presses it, today both ripples open the module. With the change, the first opens the module and the second, having replaced the listener, opens only the share sheet.

Disabled rows behave the same under both versions. `adapter.isEnabled(position)` is false when the ripple ends, so the `Runnable` never runs: nothing opens and nothing is shared. The long press still returns true, so no click follows it, which also matches today.

A few edge cases are worth covering:
- If no installed app accepts `text/plain`, `Intent.createChooser` shows the system's own empty-chooser message rather than throwing, so I do not need a guard.
- If `getTitle()` returns null, the chooser falls back to the platform's default title and the subject extra is simply null. Receiving apps tolerate that.
- A null URL gives an empty share text. That would be a data problem already visible on the click path, so I leave it alone.
- The cast of every row view to `RippleView` is a precondition I keep exactly as before, now stated once in the helper's comment.

Comments need updating too. The class header currently claims that tapping or long-pressing opens `ModuleActivity`. It will say that a tap opens the module and a long press offers its title and URL through the share sheet, both after the ripple. The comment in `onItemLongClick` saying the press "acts like a click" becomes false and changes to say it shares instead and is still consumed. The new import is `android.content.Intent`, placed with the other Android imports. Nothing about the category extra, the instance-state key, the toolbar title or the search bar threshold is touched. The launching fragment still builds its intent for `ModuleListActivity` the same way, and the existing workbook test still reads the toolbar title "At work" as before.

A test should pin down these behaviours:
- A long press on an enabled row, once the ripple completes, starts an intent whose action is `Intent.ACTION_CHOOSER` and whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain", carrying the item's title and URL.
- A tap followed by a long press on the same row ends with the chooser as the last started intent, not `ModuleActivity`.
- A tap still starts `ModuleActivity` with the two existing extras.
- A disabled row starts nothing on either gesture.
- `onItemLongClick` returns true.

@@ -3,12 +3,14 @@
  * as a Parcelable from the launching intent's extras. The toolbar title is the category name, or
  * the grammar-and-vocabulary string when no category arrived. Lists of more than 20 rows get a
  * side search bar wired to the adapter and the list; shorter lists hide that bar and drop the list
- * container's margins. Tapping or long-pressing a row opens ModuleActivity with that module's
- * title and URL once the row's ripple finishes. The category is saved to and restored from
- * instance state under the same key as the intent extra.
+ * container's margins. Tapping a row opens ModuleActivity with that module's title and URL once
+ * the row's ripple finishes; long-pressing a row instead offers that module's title and URL to
+ * other apps through the system share sheet, also once the ripple finishes. The category is saved
+ * to and restored from instance state under the same key as the intent extra.
  */
 package com.vellevo.ggmobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private static final int SEARCH_BAR_THRESHOLD = 20;
 
+    /**
+     * MIME type of the text a long press hands to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @InjectView(R.id.module_list)
     private ListView moduleList;
 
@@ -162,26 +169,62 @@
         bundle.putString("com.vellevo.MODULE.TITLE", modulesJson.getTitle());
         bundle.putString("com.vellevo.MODULE.URL", modulesJson.getUrl());
 
-        // Each row view must be a RippleView for this cast to hold; the click only arms a
-        // listener, and the screen changes once the ripple animation ends.
+        // The click only arms the ripple; the screen changes once the ripple animation ends.
+        runAfterRipple(view, position, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(ModuleActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shares the module instead of opening it, and is consumed, so no click
+        // follows it.
+        ModulesJson modulesJson = (ModulesJson) adapter.getItem(position);
+
+        final Intent chooser = Intent.createChooser(buildShareIntent(modulesJson), modulesJson.getTitle());
+
+        // Arming the ripple here also replaces any open-module listener a previous tap left on
+        // this row, so the long press cannot end by opening the module.
+        runAfterRipple(view, position, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(chooser);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the action once the row's ripple animation ends, provided the row is still enabled then.
+     * Each row view must be a RippleView for the cast to hold; the listener set here replaces any
+     * earlier one on the same row.
+     */
+    private void runAfterRipple(View view, final int position, final Runnable action) {
         RippleView rippleView = (RippleView) view;
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // Checked when the ripple completes, not at the tap, so a row that became disabled
-                // meanwhile opens nothing.
+                // meanwhile does nothing.
                 if(adapter.isEnabled(position)){
-                    startActivity(ModuleActivity.class, bundle);
+                    action.run();
                 }
             }
         });
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press acts like a click and is consumed, so no click follows it.
-        onItemClick(parent, view, position, id);
-        return true;
+    /**
+     * Builds a plain-text send intent carrying the module's title as subject and its URL as text.
+     */
+    private Intent buildShareIntent(ModulesJson modulesJson) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, modulesJson.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, modulesJson.getUrl());
+        return intent;
     }
 
     /**
